The start-time field only understands number-and-unit text such as "1.5 s" or "1m 2s". Many people type times the way players show them, "1:30" or "0:01.250", and today those are silently misread: each colon-separated number is taken as bare milliseconds and summed, so "1:30" moves the start to 31 ms instead of a minute and a half. The field should also accept clock notation (minutes:seconds, optionally hours first, with an optional fraction of a second). Clock text that is malformed or has out-of-range fields should change nothing and show the start actually in effect. The existing unit forms must keep working exactly as now.

Right now confirm builds a matcher from TIME, which finds every number with an optional unit of ms, h, m or s, and a number with no unit counts as milliseconds. Every match is added up with `time = Math.max(time, 0) + ...`, and that sum is rounded and clamped into [0, boundTime] before it goes to reference.setUserValue. Nothing else in the text counts. A colon is not part of the pattern, so find simply skips over it and picks up the numbers on either side as separate bare-millisecond values.

That makes clock-style input wrong rather than rejected. For "1:30", the matcher finds "1" with no unit and then "30" with no unit, and the sum is 31. With a large enough bound the start jumps to 31 ms. For "1:02:03,250", the matches are "1", "02" and "03,250". The comma becomes a point, so that gives 1 + 2 + 3.25 = 6.25, and Math.round makes it 6 ms. The user meant about an hour. Because the text is then rewritten from the bar, the user sees the wrong value afterwards, but the start has already moved.

I want the field to read clock notation as a first-class form. I also want TIME's summing behaviour to stay exactly as it is for text without colons. The deciding signal is the colon itself. formatMiliseconds never writes one, as the TIME comment lists "999 ms", "1.5 s", "1m 2s" and "1h 2m ". A unit-style entry would never contain one on purpose either. So the rule is simple. If the trimmed text contains ':', it is parsed as a clock and only as a clock. Otherwise it goes through the existing unit loop unchanged. I prefer this to teaching TIME an extra alternative. Mixing the two inside one find loop would still sum fragments, and "1:2:3:4" would come out as some meaningless total instead of being refused.

The clock grammar is a new CLOCK pattern: an optional hours field followed by a colon, then minutes, a colon, and seconds with an optional fraction after a point or a comma. The comma follows what TIME already allows with `[.,]`. I match it with matches() on the trimmed text, so the whole entry must be a clock. Anything extra, such as "1:30 s", or a fourth field, fails the match and yields -1. That is the same "no usable time" result the unit path gives for text with no digits. Since time stays below zero, confirm skips setUserValue and then rewrites the text from reference.getValue(). The user sees the start actually in effect, and the existing comment about rejected entries stays true.

Range checks are the other half of being strict. Only the leading field may exceed its natural range: "90:00" is a plain way to write 90 minutes. A seconds field of 60 or more is a typo, and so is a minutes field of 60 or more when hours come before it. So "1:75" and "1:60:00" return -1 and change nothing. Seconds are checked after fractions are included, so "0:59.999" passes and "0:60" does not.

To keep confirm readable, I pull the parsing into a parseTime method that returns milliseconds as a double, or -1. It trims the text, picks the path by the colon, and delegates to parseUnits or parseClock. parseUnits is the current loop moved verbatim, along with its comments about summing and about ms being listed before m. The methods are static because they touch only the static patterns, and they stay private, so nothing outside changes. confirm keeps its early return on untouched text, the clamp `Math.max(0, Math.min(Math.round(time), boundTime))` and the final setText. Only the comment on the rounding line needs new wording, because it spoke of "the sum" and of text "with no digits". Now the value may come from a clock, and text can be refused for reasons other than missing digits.

For numeric safety I parse every clock field with Double.parseDouble instead of Long.parseLong. A user can type an absurd run of digits. Long.parseLong would throw NumberFormatException out of a focus callback, while a double just becomes huge. Math.round of a huge double saturates at Long.MAX_VALUE and the existing Math.min brings it down to boundTime. The regex guarantees each group is only digits with at most one separator, so parseDouble cannot fail on them. The result is hours times 3600000 plus minutes times 60000 plus seconds times 1000, computed in doubles.

Trimming before the colon test is harmless for the unit path, because find already skips whitespace. The early-return comparison still uses the untrimmed text, exactly as today, so an unedited field is still left alone.

With the new lines, "1:30" takes the clock path: no hours, 1 minute, 30 seconds, giving 90000, which is then clamped to boundTime. "1:02:03,250" gives 3600000 + 120000 + 3250 = 3723250 before clamping. "2:00 s" fails matches() because of the trailing unit, so nothing changes and the text reverts. "1m 2s" has no colon and still gives 60000 + 2000 = 62000, as before.

Callers see no signature change. The GIF and video layouts bind the view as before, and the job test drives it through onEditorAction(IME_ACTION_DONE), which still runs confirm and then hideKeyboard. The only visible difference is how colon-bearing text is interpreted. I update the header comment and the class Javadoc so they describe both notations.

A test should pin down that "1:30" confirmed with Done sets 90000 when the bound allows it, and that "1:02:03,250" sets 3723250 under a large bound. It should also check that a clock value above boundTime is clamped to the bound. "1:75", "1:60:00", "1:2:3:4" and "1:30 s" should each leave the bar's value untouched and rewrite the text from it. A regression case should confirm that "1m 2s" and "1,5 s" still give 62000 and 1500.

@@ -1,8 +1,9 @@
 /*
  * A text field for a trim's start time that writes the typed value into a
  * CustomMultipleColorSeekBar. The owner sets the bar with setReference, and the shown start and
- * upper bound with setTime. confirm parses every number-and-unit pair in the text, clamps the sum
- * and hands it to the bar, then rewrites the text from the bar's value. The hiding flag lets
+ * upper bound with setTime. confirm parses the text either as number-and-unit pairs or, when it
+ * holds a colon, as clock notation, clamps the result and hands it to the bar, then rewrites the
+ * text from the bar's value. The hiding flag lets
  * hideKeyboard drop focus without that counting as a confirmation.
  */
 package com.dalneren.photo.animated.sticker.view;
@@ -22,8 +23,9 @@
 
 /**
  * Editable start time of a trim, shown as MathUtil.formatMiliseconds. When the user confirms an
- * edit (IME Done or focus lost) the text is parsed, clamped to [0, bound] and set on the
- * referenced seek bar as a user change. hideKeyboard discards an unconfirmed edit.
+ * edit (IME Done or focus lost) the text is parsed, as units ("1m 2s") or as a clock ("1:02.5"),
+ * clamped to [0, bound] and set on the referenced seek bar as a user change. hideKeyboard discards
+ * an unconfirmed edit.
  */
 public class EditStartTimeView extends AppCompatEditText {
 
@@ -32,6 +34,11 @@
      * formatMiliseconds writes: "999 ms", "1.5 s", "1m 2s", "1h 2m ".
      */
     private static final Pattern TIME = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(ms|h|m|s)?");
+    /**
+     * Clock notation: minutes and seconds, optionally preceded by hours, with an optional fraction
+     * of a second. Reads "1:30", "01:02.5" and "1:02:03,250". The whole text must match.
+     */
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+(?:[.,]\\d+)?)");
 
     private CustomMultipleColorSeekBar reference;
     private long startTime;
@@ -96,6 +103,27 @@
         String text = String.valueOf(getText());
         // Unedited text is left alone: it is rounded and would move the start.
         if (reference == null || text.equals(MathUtil.formatMiliseconds(startTime))) return;
+        double time = parseTime(text);
+        if (time >= 0) {
+            // Math.round turns the parsed time into whole milliseconds, clamped to [0, boundTime].
+            // Text that holds no usable time changes nothing.
+            reference.setUserValue(Math.max(0, Math.min(Math.round(time), boundTime)));
+        }
+        // The text is rewritten from the bar's clamped value, so a rejected or out-of-range entry
+        // shows the start actually in effect.
+        setText(MathUtil.formatMiliseconds((long) reference.getValue()));
+    }
+
+    /**
+     * The time the text stands for in milliseconds, or -1 when it holds no usable time. Text with
+     * a colon is read as clock notation only, so "1:30" is not taken as 1 ms plus 30 ms.
+     */
+    private static double parseTime(String text) {
+        String trimmed = text.trim();
+        return trimmed.indexOf(':') >= 0 ? parseClock(trimmed) : parseUnits(trimmed);
+    }
+
+    private static double parseUnits(String text) {
         Matcher matcher = TIME.matcher(text);
         double time = -1;
         // Matches are summed: "1m 2s" gives 60000 + 2000 = 62000 ms, and "1,5 s" gives 1500. The
@@ -107,13 +135,21 @@
             // match.
             time = Math.max(time, 0) + Double.parseDouble(matcher.group(1).replace(',', '.')) * factor;
         }
-        if (time >= 0) {
-            // Math.round turns the sum into whole milliseconds, clamped to [0, boundTime]. Text
-            // with no digits changes nothing.
-            reference.setUserValue(Math.max(0, Math.min(Math.round(time), boundTime)));
-        }
-        // The text is rewritten from the bar's clamped value, so a rejected or out-of-range entry
-        // shows the start actually in effect.
-        setText(MathUtil.formatMiliseconds((long) reference.getValue()));
+        return time;
+    }
+
+    private static double parseClock(String text) {
+        Matcher matcher = CLOCK.matcher(text);
+        // Anything around or between the fields, such as "1:2:3:4" or "1:30 s", rejects the text.
+        if (!matcher.matches()) return -1;
+        // Doubles rather than longs, so an absurdly long field cannot throw; the clamp in confirm
+        // brings any huge value down to boundTime.
+        double hours = matcher.group(1) == null ? 0 : Double.parseDouble(matcher.group(1));
+        double minutes = Double.parseDouble(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3).replace(',', '.'));
+        // Only the leading field may exceed its range: "90:00" is 90 minutes, but "1:75" and
+        // "1:60:00" are mistakes and change nothing.
+        if (seconds >= 60 || (matcher.group(1) != null && minutes >= 60)) return -1;
+        return hours * 3600000 + minutes * 60000 + seconds * 1000;
     }
 }
